The list of document numbers can only be read. Someone who needs one of the numbers elsewhere, say to search for the document or send it to a colleague, has to remember it and type it in again, which is slow and easy to get wrong. Let the user copy a single number from the list: a long press on a row should offer a copy action, make clear which number it applies to, and put exactly that number on the clipboard. A plain tap should keep doing what it does today, and the rows should look the same.

The screen takes one raw string from the static numbers, splits it on "!;!", ";", "," and line breaks, and hands the trimmed pieces to an ArrayAdapter over simple_list_item_1. The rows come out as plain text views, and between setAdapter and the return nothing is attached to the list for long presses. These are document numbers, which people usually want to carry somewhere else, so the list stops one step short of being useful.

The smallest thing that closes the gap is a context menu on the list. registerForContextMenu is already available on the fragment, and the ListView supplies an AdapterContextMenuInfo with the position that was pressed. I prefer this to copying straight away on a tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. I also prefer it to making the row text selectable: that needs a custom row layout, and dragging selection handles over a short number is fiddly when the whole row is the unit people want.

The menu needs a label, and I want to stay clear of new string resources. The platform already has android.R.string.copy, which follows the device language. The header of the menu is the number itself, so the user can see which row was caught before choosing anything. That matters in a dense list where neighbouring numbers may differ by one digit. For the clip's own label, which is descriptive and not part of what gets pasted, the existing list_numbers_title string serves well.

The number should come from the list's item at the pressed position, not from splitting numbers a second time. The field is static and shared: KDEStageFragment fills it with unpaid ZNR numbers in one place and with unrealized warehouse document numbers in another. Reading it again at press time could in principle give a different list from the one on screen, and it would duplicate the splitting rules. getItemAtPosition returns the very string the row displays, and since the adapter is built from a list of strings, the cast to String is safe.

For the click I attach a listener to the menu item instead of overriding onContextItemSelected. A context selection can be offered to the activity and to several fragments in turn, so that route needs an item id that nobody else uses and a second lookup of the position. With the listener, the number is captured in a final variable when the menu is built, and returning true ends the handling there. An anonymous class suits this better than a lambda, because I would have to check which language level the build allows.

Take numbers set to "12!;!34,56". Today the rows are 12, 34 and 56, and a long press on the second row opens nothing. With the change the rows are the same, the long press opens a menu headed 34 with the platform's copy entry, and choosing it leaves "34" on the clipboard. With " 101 ,102" the first row is 101 because the pieces are trimmed before they are added, so the copied text is "101" with no stray spaces.

One edge case needs care. A context menu can be requested without a row behind it, for instance by a secondary mouse click on the space under the last row, and then the menu info may be null. The instanceof check returns before anything is added, so the fragment contributes no entries in that case. An empty list has no rows to press, so it needs nothing special. The android.content ClipboardManager requires API level 11, which the app's minimum probably meets, but that still has to be checked.

A test should open the screen with a mixed string such as "12!;!34,56", long-press the second row, check that the menu header reads 34, choose the copy entry and assert that the primary clip's text is exactly "34". A second case with spaces around a number pins down that the clipboard gets the trimmed text. I leave out a confirmation message, since its wording would need a new string resource; the header already tells the user what is being copied. KdeTest only asserts that this fragment ends up on top, and that should keep holding, as the class name and the static field are untouched.

@@ -6,14 +6,19 @@
  */
 package ru.torledex.rszone.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 /**
  * Список номеров документов (неоплаченные ЗНР или нереализованные складские документы этапа).
  * The static numbers holds them as one raw string; it is split on the app's item separator "!;!"
- * and on ";", "," and line breaks, one number per row.
+ * and on ";", "," and line breaks, one number per row. A long press on a row opens a menu that
+ * copies its number to the clipboard.
  */
 public class ListNumbersFragment extends Fragment {
 
@@ -81,7 +87,38 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list));
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu can be requested without a row, e.g. by a mouse click below the last one.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        // Taken from the row on screen, as the static numbers may have been set again since.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final String number = (String) ((ListView) v).getItemAtPosition(position);
+        menu.setHeaderTitle(number);
+        // The platform's own label, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one number on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.list_numbers_title), number));
     }
 
     @Override
